Swiping a row goes wrong when a second finger is on the list. If the finger that began the swipe lifts while another stays down, the travel is suddenly measured from the other finger. A row that was barely dragged can then be dismissed, or a real swipe lost. Changing fingers mid-gesture should leave the travelled distance unchanged, so only real movement dismisses a row.

On the up event the travel is event.getRawX() minus downX. getRawX without an index always reads the pointer at index 0, while downX belongs to whichever finger started the gesture. Those agree only while index 0 stays with that finger. When it lifts and another remains, the remaining finger moves into index 0, and the difference suddenly includes the gap between the two fingers. The move handling probably measures travel the same way, so the row would jump under the hand as well. SimulatorActivity installs this listener on its list, so a misread gesture there can lead to a dismissal nobody intended.

Take a row 400 px wide. The first finger goes down at raw x 100 and drags to 140, a second rests at 350, and the first lifts. If the second finger then lifts at 350, deltaX is 250 today, which is past half the width, so an active swipe dismisses the row after 40 px of real travel. With the start point shifted at the handover, downX becomes 100 + (350 - 140) = 310 and deltaX stays 40, which leaves the decision to the fling test.

I prefer moving the start point to following one pointer by its id. An id still leaves the question of what to do once that finger lifts, and raw coordinates for an arbitrary index are only available on newer platform levels. Shifting downX and downY by the distance between the two fingers within the same event keeps the existing getRawX arithmetic valid. getX with an index is enough for that, because the view's offset cancels out in the subtraction, provided the list is not scaled or rotated. Cancelling the swipe on any second touch would be simpler, but it would throw away a good swipe because of a stray palm.

The handover works in both directions. Pointers are ordered by id, and a freed id can be reused, so a new finger can land at index 0 and push the current one to index 1. That needs the opposite shift on pointer down. If the pointer going down or up has any other index, index 0 keeps its finger and the start point must stay put. The velocity needs care too: getXVelocity() without an argument may still answer for the finger that has left when the last up follows directly, so I ask for the id of the pointer at index 0. The tracker also receives the pointer events, so a reused id should not inherit old samples.

A test should pin the example above: below the fling speed, 40 px of travel with a handover must not dismiss. It should also cover a finger arriving at index 0, and a second finger that comes and goes at index 1 with no effect on the distance. A single-finger swipe never reaches the new case, and its up event reads the velocity of its only pointer, so its outcome should stay as it is.

@@ -101,6 +101,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                // getRawX and getRawY read the pointer at index 0. Only a finger that arrives at or
+                // leaves that index changes which finger they follow.
+                if (event.getActionIndex() == 0) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        shiftStartPoint(event, 1, 0);
+                    } else {
+                        shiftStartPoint(event, 0, 1);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
@@ -108,7 +125,8 @@
                 float deltaX = event.getRawX() - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The finger that lifts last need not be the one that started the gesture.
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
                 // Dismissing needs an active swipe plus either travel past half the row width or a
                 // fling of at least minFlingVelocity in the same direction as the travel; a fast
                 // fling back toward the start does not dismiss.
@@ -146,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Moves the start point by the distance between two fingers, so the travel measured so far
+     * stays the same when the gesture passes from the pointer at fromIndex to the one at toIndex.
+     */
+    private void shiftStartPoint(MotionEvent event, int fromIndex, int toIndex) {
+        downX += event.getX(toIndex) - event.getX(fromIndex);
+        downY += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
